The adapter's list-changing methods only work for positions that exactly fit the current list. If an undo restores a row after other rows have gone, or a swipe reports a row that is already animating away, removeItem and restoreItem throw. moveItem swaps entries while RecyclerView animates a move, so for rows that are not neighbours the list order no longer matches the screen. A click that arrives while a row is being removed also passes -1 to the listener. Stale positions should be ignored or clamped, and the order shown should always match the list.

Every list-changing method in this adapter trusts its position argument completely. removeItem calls listCheckIn.remove(position) and then notifyItemRemoved(position). restoreItem calls listCheckIn.add(position, item) and then notifyItemInserted(position). moveItem calls Collections.swap and then notifyItemMoved. None of them checks the position first. For an ordinary list, remove with a negative index or one at or past the size throws IndexOutOfBoundsException. add with an index past the size throws too, and so does Collections.swap. The existing removeItem comment says this outright: "The position must be within the list."

In a swipe-to-delete flow with undo, that precondition is easy to break. A row is swiped, removeItem runs, and a snackbar or similar keeps the item and its old position for an undo. If a second row is swiped before the user taps undo, the list is one shorter. The remembered position can now be past the end. Take three rows A, B, C. Swipe C at position 2, then swipe B at position 1, then undo C. The list is just A, with size 1. restoreItem(C, 2) calls add(2, C), which throws. The user asked to get a row back and the app crashes instead. Appending C at the end, giving A, C, is the sensible result, and it is what clamping the position to the range from zero to the current size gives.

removeItem has a similar exposure. The caller probably gets its position from getAdapterPosition on a view holder. That returns RecyclerView.NO_POSITION, which is -1, when the holder's row has already been removed and is still animating out. remove(-1) throws. Since nothing is left to remove, the right response is to do nothing and send no notification. Notifying a removal that did not happen would leave RecyclerView's idea of the item count out of step with getItemCount.

The click listener in onBindViewHolder has the same root cause. It currently does listener.onRecyclerViewItemClicked(holder.getAdapterPosition(), -1) whenever a listener is set. A tap that lands on a row while it is being removed passes -1 as the position. A listener that indexes the list with it will probably fail or pick the wrong record. I will read the position once, return early if it equals RecyclerView.NO_POSITION, and otherwise pass it on as before. The second argument stays -1, because that is a separate value the listener already expects.

moveItem is the most subtle part, and its own comment already describes the fault. It swaps two entries while notifyItemMoved tells RecyclerView that one item travelled from fromPosition to toPosition, with everything in between shifting by one. For neighbours the two are the same. For positions further apart they differ. With A, B, C, moveItem(0, 2) swaps to C, B, A, but the screen animates A to the end and shows B, C, A. The next bind or click on those rows then reads the wrong record: the row the user sees as the first row is backed by C, while the screen shows B there.

I could keep the swap and change the notification instead, sending two notifyItemChanged calls or a notifyItemRangeChanged. That would lose the move animation, and it would still not be what a user dragging a row over several others expects. The better fix is to make the list do what the notification says: remove the entry at fromPosition and add it at toPosition. With A, B, C, moveItem(0, 2) removes A to get B, C, then add(2, A) gives B, C, A, which matches the screen. moveItem(2, 0) removes C to get A, B, then add(0, C) gives C, A, B. After the removal the list is one shorter, but toPosition was a valid index in the longer list, so it is at most the new size and add accepts it.

For neighbours nothing visible changes. moveItem(0, 1) on A, B, C removes A to get B, C and adds it at 1 to get B, A, C, the same as the old swap. A drag helper most likely reports one step at a time, so the common path behaves exactly as it does today. The difference shows only when a caller jumps more than one position, which is the case the old comment warned about.

moveItem also gets the same bounds check as removeItem. If either position is outside the list, nothing happens. If fromPosition equals toPosition, the method returns early as well. A swap of an entry with itself was harmless, but notifyItemMoved(p, p) is pointless and could start a needless animation.

To avoid repeating the bounds test, I will add a small private helper that returns true when a position is at least zero and less than listCheckIn.size(). removeItem and both of moveItem's arguments use it. restoreItem does not, because valid insert positions include the size itself, and it clamps rather than rejects. Keeping it private avoids any question of other classes depending on it.

I considered whether restoreItem should reject out-of-range positions instead of clamping. Rejecting would silently drop the user's undo, which is worse than putting the row back slightly out of place. Clamping a negative position to 0 is consistent with that: the row comes back at the top rather than vanishing. restoreItem will also ignore a null item. The adapter binds every entry as a real CheckIn record, so a null entry in listCheckIn would probably fail later during binding, far from the call that put it there. Refusing it at the door keeps the list sound.

With the swap gone, java.util.Collections is no longer used in this class, so its import goes. Math.max and Math.min come from java.lang and RecyclerView.NO_POSITION comes from the support RecyclerView the file already imports, so no new import is needed. Names and signatures stay the same: removeItem, restoreItem and moveItem keep their parameters and void return, so existing calls compile unchanged. What changes for a caller is that these calls stop throwing for out-of-range input, restoreItem may insert at a different index than requested, and moveItem between non-neighbours now yields a moved order instead of a swapped one.

Several comments have to be updated. The class header should say that stale positions are tolerated and that moves keep the animated order. The removeItem comment no longer requires the position to be in range. The moveItem comment currently explains the swap mismatch and has to describe the move instead. restoreItem gets a short comment on the null and clamping behaviour.

A test should pin down each of these cases. removeItem(-1) and removeItem(size) leave the list unchanged and send no notification. restoreItem(C, 2) on the single-item list A gives A, C and notifies an insertion at 1. restoreItem(x, -3) inserts at 0. moveItem(0, 2) on A, B, C gives B, C, A, and moveItem(2, 0) gives C, A, B. moveItem(0, 1) still gives B, A, C. moveItem(1, 1) and moveItem(0, 5) change nothing. A click on a holder whose getAdapterPosition returns NO_POSITION does not reach the listener.

@@ -1,8 +1,12 @@
 /*
  * Shows CheckIn records in RecyclerView rows that can be dragged and swiped. removeItem,
  * restoreItem and moveItem each change the backing list and then send the matching notify call, so
- * RecyclerView animates exactly that change. Every bind hides the status bar and the room-type
- * icon, leaving the dates, the client name and the room name. The Context is held in a static
+ * RecyclerView animates exactly that change. They tolerate positions that no longer fit the list:
+ * a remove or move naming a position outside it is ignored, a restore is clamped into it, and a
+ * move shifts the rows in between so the list keeps the order the animation shows. A click on a
+ * row that has no adapter position any more is not passed on. Every bind hides the status bar and
+ * the room-type icon, leaving the dates, the client name and the room name. The Context is held in
+ * a static
  * field so the static ViewHolder can resolve the drag highlight colour; each new adapter replaces
  * it.
  */
@@ -26,7 +30,6 @@
 import com.app.pocketbnb.helper.drag_swipe_recycleview.ItemTouchHelperViewHolder;
 
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,8 +102,14 @@
         holder.surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onRecyclerViewItemClicked(holder.getAdapterPosition(), -1);
+                if (listener == null)
+                    return;
+                // A row that is being removed, or has not been laid out yet, reports NO_POSITION;
+                // passing that on would hand the listener a position that matches no row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onRecyclerViewItemClicked(position, -1);
             }
         });
     }
@@ -111,27 +120,52 @@
     }
 
     /**
-     * The position must be within the list. A later restoreItem with the same item and position
-     * puts the row back where it was.
+     * Removes the row at the given position. A position outside the list, such as the
+     * NO_POSITION a swipe can report while the row is already animating away, is ignored and
+     * nothing is notified. A later restoreItem with the same item and position puts the row back
+     * where it was.
      */
     public void removeItem(int position) {
+        if (!isValidPosition(position))
+            return;
         listCheckIn.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts an item back into the list. A null item is ignored, since a row cannot be bound without
+     * a record. A negative position inserts at the top and a position past the end appends, so an
+     * undo still works after other rows were removed in the meantime.
+     */
     public void restoreItem(CheckIn item, int position) {
-        listCheckIn.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * The two entries are swapped while the animation shows a move. The list and the screen agree
-     * only when the positions are neighbours: swapping 0 and 2 turns A,B,C into C,B,A, whereas a
-     * move would give B,C,A.
+        if (item == null)
+            return;
+        int target = Math.max(0, Math.min(position, listCheckIn.size()));
+        listCheckIn.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, which
+     * is what notifyItemMoved animates. For neighbours this is the same as a swap; for positions
+     * further apart, moving 0 to 2 turns A,B,C into B,C,A, matching the screen. A position outside
+     * the list is ignored, and moving an entry onto itself changes nothing and notifies nothing.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        Collections.swap(listCheckIn, fromPosition, toPosition);
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return;
+        if (fromPosition == toPosition)
+            return;
+        CheckIn moved = listCheckIn.remove(fromPosition);
+        listCheckIn.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True when the position names an existing entry of the backing list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listCheckIn.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
